The amount column in the wallet list is decided by a long run of nearly identical if-blocks, one per income type and side. Each repeats the same type comparison, and some repeat the same colour literal. Which side wins when both are positive depends only on the order of the blocks. That makes it hard to see or change what a given list shows.

The amount rules should be restated so that each income type's debit and credit treatment can be read in one place. Every row must show exactly what it shows today. The one exception is a passed credit whose is_refund is neither 0 nor 1. Such a row should hide the return label instead of keeping whatever a recycled row left in it.

Today onBindViewHolder first clears the price text and hides tv_return_type. It then runs three groups of checks. The first is a debit>0 group with separate blocks for ALL and HAVETI. The second is a credit>0 group with blocks for RECHARGE, ALL, TOMENTION and HASPASSED, plus an else that hides the label again. The third is a CANCARRAY group that checks debit and then credit. Every block spells out incomeType.getValue().equals(IncomeType.X.getValue()) and builds the text as sign plus the raw string plus jiFen. The ALL and HAVETI debit blocks are identical, and so are three of the credit blocks.

The result is correct, but it comes from accident of ordering. Under ALL, an entry with both sides positive shows the credit only because the credit block runs after the debit block. CANCARRAY reaches the same outcome through its own inner ordering. A reader has to trace all three groups to answer a simple question such as what HAVETI shows for a credit. The answer is nothing, and it is nothing only because no block names HAVETI under credit>0.

When I collapse the blocks into a table, one rule covers every type. If the credit is positive and the type shows credits, the credit is shown. Otherwise, if the debit is positive and the type shows debits, the debit is shown. Otherwise the amount stays empty. Credits are shown by RECHARGE, ALL, TOMENTION, HASPASSED and CANCARRAY. Debits are shown by ALL, HAVETI and CANCARRAY. I check this against every case. ALL with both sides positive gives the credit, and so does CANCARRAY. HAVETI with both positive gives the debit, since HAVETI has no credit rule. HASPASSED with only a debit gives an empty amount. RECHARGE and TOMENTION with only a debit give an empty amount. A type outside the list gives an empty amount. Each of these matches the present sequence of blocks.

Sign and colour then depend only on the side and, for two special cases, on the type. A credit is "+" in ff0505_color, except under HASPASSED, where it is "-" in the grey literal and the return label appears. A debit is "-" in fdc100_color, except under CANCARRAY, where it is grey. So bindCredit and bindDebit each need a single if/else. The grey literal #FF6B6B6B appears twice today. I keep it as one string constant and parse it at bind time. I deliberately do not parse it into a static int, because Color.parseColor in a static initialiser would run at class load. That would break a plain JVM test that touches the adapter.

The comparison moves into one helper, isType, which keeps the existing order: incomeType.getValue().equals(type.getValue()). The field comment already promises comparison by value and not by identity. I keep that promise and point the comment at the helper instead of at onBindViewHolder. I considered switching on the enum or comparing references, but the comment shows the comparison by value is intentional. Changing it is not what this work is about.

The one deliberate behaviour change is in the HASPASSED label. Today the label is made visible first. Then is_refund 0 sets "已转可提" and 1 sets "原路返还". Any other value leaves the text untouched. On a recycled holder, that untouched text is whatever the previous row showed. I move the visibility into the branches, so a known value shows its label and any other value hides the label. This is the only difference a user can see. I name it in the task so it is not a silent side effect.

The other option would be to keep the label visible with empty text. That would leave a blank gap in the row, which looks like a bug. Hiding it matches what non-HASPASSED rows already do.

For a first example, take ALL, debit "3.00", credit "0". Today the ALL debit block sets "-3.00" plus jiFen in fdc100_color, and the credit group is skipped. Under the new rule, showsCredit is true but credit is not positive, showsDebit is true and debit is positive. bindDebit takes the non-CANCARRAY branch, and the result is "-3.00" in fdc100_color. The label is hidden in both cases.

For a second example, take HASPASSED, credit "5.00", is_refund 2, on a holder that last showed a refunded row. Today the label becomes visible and still reads "原路返还", and the price is "-5.00" in grey. Under the new rule, bindCredit shows "-5.00" in grey and bindReturnType hides the label. Change is_refund to 1 and both versions show "原路返还" with "-5.00".

The debit and credit parsing stays exactly where it is, before the amount rules run. It still parses both strings for every row, so a malformed value fails the same way as before. The text shown still uses the original strings, so "12.50" is not reformatted. jiFen is still appended after every amount through showAmount, and the colour is set together with the text. A cleared row keeps its old colour but has empty text, which is the same as today.

The order section, the tips block and the view holder are untouched. The public surface does not change either: constructor, setNewData, addData and the page methods. The way the activity pages and resets data is unaffected.

getInt("is_refund") is now read once into an int instead of up to twice. That is only reached under HASPASSED with a positive credit, which is the same condition under which it is read today.

A test should bind one row per income type with three inputs: debit only, credit only, and both positive. It should assert the price text, the text colour and the label visibility. That covers the "credit wins" rule for ALL and CANCARRAY and the "debit still shows" rule for HAVETI. A separate test should bind a HASPASSED row with is_refund 1 and then rebind the same holder with is_refund 2. It should assert that the label ends up hidden. The current code would fail that assertion.

@@ -33,14 +33,20 @@
     List<TWDataInfo> mList;
     Handler mHandler;
     /**
-     * Chooses which amount branches apply in onBindViewHolder; types are compared by getValue()
-     * and not by identity.
+     * Chooses which amount rules apply when a row is bound; types are compared by getValue() in
+     * isType and not by identity.
      */
     IncomeType incomeType;
     int page;
 
     //积分标记
     private String jiFen="";
+
+    /**
+     * Colour for amounts that are listed but muted: passed credits under HASPASSED and debits
+     * under CANCARRAY. Kept as a string and parsed when bound.
+     */
+    private static final String MUTED_AMOUNT_COLOR="#FF6B6B6B";
 
     /**
      * Starts with an empty list, so the adapter can be attached before any data arrives.
@@ -79,6 +85,28 @@
     public int getNextPage(){
         this.page++;
         return page;
+    }
+
+    /**
+     * Compares by getValue(), as the types handed in may be separate instances of the same value.
+     */
+    private boolean isType(IncomeType type){
+        return incomeType.getValue().equals(type.getValue());
+    }
+
+    /**
+     * Types whose lists show a positive credit: RECHARGE, ALL, TOMENTION, HASPASSED and CANCARRAY.
+     */
+    private boolean showsCredit(){
+        return isType(IncomeType.RECHARGE)||isType(IncomeType.ALL)||isType(IncomeType.TOMENTION)
+                ||isType(IncomeType.HASPASSED)||isType(IncomeType.CANCARRAY);
+    }
+
+    /**
+     * Types whose lists show a positive debit: ALL, HAVETI and CANCARRAY.
+     */
+    private boolean showsDebit(){
+        return isType(IncomeType.ALL)||isType(IncomeType.HAVETI)||isType(IncomeType.CANCARRAY);
     }
 
     @NonNull
@@ -111,66 +139,8 @@
         float credit=Float.parseFloat(info.getString("credit"));
 
 
-        // Clears the amount and hides the return label first, so a combination no branch matches
-        // shows an empty amount rather than a recycled one.
-        holder.wallet_adapter_price.setText("");
-        holder.tv_return_type.setVisibility(View.GONE);
-        // Debits get a minus sign and fdc100_color only under ALL and HAVETI.
-        if(debit>0){
-            if(incomeType.getValue().equals(IncomeType.ALL.getValue())){
-                holder.wallet_adapter_price.setText("-"+info.getString("debit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(mContext.getResources().getColor(R.color.fdc100_color));
-            }
-            if(incomeType.getValue().equals(IncomeType.HAVETI.getValue())){
-                holder.wallet_adapter_price.setText("-"+info.getString("debit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(mContext.getResources().getColor(R.color.fdc100_color));
-            }
-        }
-        // Credits get a plus sign and ff0505_color under RECHARGE, ALL and TOMENTION; under ALL,
-        // an entry with both sides positive ends up showing the credit, since it is set last.
-        if(credit>0){
-            if(incomeType.getValue().equals(IncomeType.RECHARGE.getValue())){
-                holder.wallet_adapter_price.setText("+"+info.getString("credit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(mContext.getResources().getColor(R.color.ff0505_color));
-            }
-            if(incomeType.getValue().equals(IncomeType.ALL.getValue())){
-                holder.wallet_adapter_price.setText("+"+info.getString("credit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(mContext.getResources().getColor(R.color.ff0505_color));
-            }
-
-            if(incomeType.getValue().equals(IncomeType.TOMENTION.getValue())){
-                holder.wallet_adapter_price.setText("+"+info.getString("credit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(mContext.getResources().getColor(R.color.ff0505_color));
-            }
-            // Under HASPASSED, a credit is shown with a minus sign in a fixed colour literal, and
-            // the return label appears.
-            if(incomeType.getValue().equals(IncomeType.HASPASSED.getValue())){
-                holder.tv_return_type.setVisibility(View.VISIBLE);
-                // is_refund 0 and 1 choose between two fixed labels; any other value keeps the
-                // label's previous text.
-                if(info.getInt("is_refund")==0){
-                    holder.tv_return_type.setText("已转可提");
-                }else if(info.getInt("is_refund")==1){
-                    holder.tv_return_type.setText("原路返还");
-                }
-                holder.wallet_adapter_price.setText("-"+info.getString("credit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(Color.parseColor("#FF6B6B6B"));
-            }else{
-                holder.tv_return_type.setVisibility(View.GONE);
-            }
-        }
-        // For CANCARRAY, a debit shows a minus sign in a fixed colour literal and a credit a plus
-        // sign in ff0505_color; if both are positive, the credit text wins because it is set last.
-        if(incomeType.getValue().equals(IncomeType.CANCARRAY.getValue())){
-            if(debit>0){
-                holder.wallet_adapter_price.setText("-"+info.getString("debit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(Color.parseColor("#FF6B6B6B"));
-            }
-            if(credit>0){
-                holder.wallet_adapter_price.setText("+"+info.getString("credit")+jiFen);
-                holder.wallet_adapter_price.setTextColor(mContext.getResources().getColor(R.color.ff0505_color));
-            }
-        }
+        bindAmount(holder,info,debit,credit);
+
         // view_order 1 shows the goods block with full_name and the check-order link; otherwise
         // the plain order line shows only when the record has an sn key.
         if(info.getInt("view_order")==1){
@@ -207,6 +177,72 @@
         }
     }
 
+    /**
+     * Shows the amount of one entry under the current income type. A positive credit wins over a
+     * positive debit whenever the type shows credits, so an entry with both sides positive shows
+     * the credit; a side the type does not show leaves the amount empty.
+     */
+    private void bindAmount(@NonNull HomeZhongViewHolder holder,TWDataInfo info,float debit,float credit){
+        // Clears the amount and hides the return label first, so a combination no rule matches
+        // shows an empty amount rather than a recycled one.
+        holder.wallet_adapter_price.setText("");
+        holder.tv_return_type.setVisibility(View.GONE);
+        if(credit>0&&showsCredit()){
+            bindCredit(holder,info);
+        }else if(debit>0&&showsDebit()){
+            bindDebit(holder,info);
+        }
+    }
+
+    /**
+     * A credit gets a plus sign and ff0505_color, except under HASPASSED, where it gets a minus
+     * sign in the muted colour and the return label.
+     */
+    private void bindCredit(@NonNull HomeZhongViewHolder holder,TWDataInfo info){
+        if(isType(IncomeType.HASPASSED)){
+            showAmount(holder,"-",info.getString("credit"),Color.parseColor(MUTED_AMOUNT_COLOR));
+            bindReturnType(holder,info);
+        }else{
+            showAmount(holder,"+",info.getString("credit"),mContext.getResources().getColor(R.color.ff0505_color));
+        }
+    }
+
+    /**
+     * A debit gets a minus sign and fdc100_color, except under CANCARRAY, where it is muted.
+     */
+    private void bindDebit(@NonNull HomeZhongViewHolder holder,TWDataInfo info){
+        if(isType(IncomeType.CANCARRAY)){
+            showAmount(holder,"-",info.getString("debit"),Color.parseColor(MUTED_AMOUNT_COLOR));
+        }else{
+            showAmount(holder,"-",info.getString("debit"),mContext.getResources().getColor(R.color.fdc100_color));
+        }
+    }
+
+    /**
+     * is_refund 0 and 1 choose between two fixed labels; any other value hides the label, so a
+     * recycled row never keeps the previous entry's text.
+     */
+    private void bindReturnType(@NonNull HomeZhongViewHolder holder,TWDataInfo info){
+        int refund=info.getInt("is_refund");
+        if(refund==0){
+            holder.tv_return_type.setVisibility(View.VISIBLE);
+            holder.tv_return_type.setText("已转可提");
+        }else if(refund==1){
+            holder.tv_return_type.setVisibility(View.VISIBLE);
+            holder.tv_return_type.setText("原路返还");
+        }else{
+            holder.tv_return_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the original amount string with its sign and the points marker, in the given colour.
+     */
+    private void showAmount(@NonNull HomeZhongViewHolder holder,String sign,String amount,int color){
+        holder.wallet_adapter_price.setText(sign+amount+jiFen);
+        holder.wallet_adapter_price.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // The constructor guarantees a list, so this only depends on setNewData not being given
